The back-navigation methods use one parameter name, `position`, for two different kinds of number. `showPrevious(position, ...)` takes an index into the page history. `showJumpPrevious` and `showJumpFirstPage` take a view position, the same number `showPage` takes. Their comment says "view position", but the parameter name does not, and nothing states that the two are not interchangeable. A caller can easily pass a view position to `showPrevious`, or a history index to a jump method, and land on the wrong page or stay put. The contract should make the meaning of each number unmistakable.

The interface describes a page history whose entries are keyed by module name and view position. Two different integers identify pages in it. One is the view position, which `showPage`, `getPageObjByPos` and `sendToPage` take, always named `viewPosition`. The other is the zero-based index into the history, which `getCurrentPageIndex` returns and which `showPrevious(int, ...)` uses to say how far back to go.

The back moves blur the two. Both `showPrevious` overloads that take a number name it `position`. Their comment says it is the history index. The four `showJumpPrevious` and four `showJumpFirstPage` overloads also name their first argument `position`, while their comments speak of "that view position". So the same parameter name means a history index in one family and a view position in the other. The most natural reading of `position`, given `getCurrentPagePosition` and `viewPosition` elsewhere, is the view position. For `showPrevious` that reading is wrong.

A concrete case shows why this matters. Take a history of app0, app3, app5, with the current page at index 2. A caller who wants to go back to page 3 and reaches for `showPrevious(3, null)`, reading `position` as a view position, asks for history index 3. That index is beyond the current one, so it does not return to app3. The right call is `showPrevious(1, null)`, or `showJumpPrevious(3, -1, null)`. The reverse slip is just as easy. `showJumpPrevious(1, -1, null)` intended as "one step back" looks for a page with view position 1, finds none, and by the documented contract leaves the history and the shown page as they are. The call looks like it works and silently does nothing. Under the clarified contract the same calls behave exactly as before. The difference is that the signatures read `showPrevious(int historyIndex, ...)` and `showJumpPrevious(int viewPosition, ...)`, so the mistake shows at the call site and in the IDE hints.

The code suggests two other ways to fix this. One is a separate overload set or a wrapper type for history indices. Either would change what `ActivityController` must implement and would break every existing caller, which is far too much for what is a naming and contract problem. The other is to reorder parameters so `moduleName` always comes first, as in `showPage(String moduleName, int viewPosition, FilterObj)`. That also changes signatures. Parameter names in a Java interface are not part of the method signature. Renaming them and sharpening the comments therefore leaves `ActivityController`'s overrides, which keep their own parameter names, and all callers compiling unchanged. No behaviour moves.

So the work stays in the contract. I name the parameters `historyIndex` in the two numeric `showPrevious` overloads. In all eight jump overloads I name them `viewPosition`, matching `showPage` and `getPageObjByPos`. The `showPrevious` comment says the index is counted as `getCurrentPageIndex` counts it and is not a view position. The `showJumpPrevious` comment says the number is the one `showPage` takes, not a history index. The `showJumpFirstPage` comment says it also takes a view position and differs only in choosing the oldest match.

Two other comments need to agree with this. The file header lists what the history is keyed by but says nothing about the two kinds of number the back moves take. It gains a sentence saying `showPrevious` takes a history index while the jump methods take a view position, and that they are not interchangeable. The `getCurrentPageIndex` comment should say its result is the kind of number `showPrevious` takes. That is the pairing a caller most often needs, for example `showPrevious(getCurrentPageIndex() - 1, ...)`. The existing statements stay as they are: index 0 drops everything above the first page, Back at index 0 ends the activity only if `canExit` allows it, and an unmatched jump leaves everything alone.

The edge cases are the ones the comments already name. `historyIndex` 0 means the first page. A jump with no matching view position changes nothing. I do not add claims about negative indices or indices past the current page, because the contract says nothing about them today and the implementation would still have to be checked.

A test in `ActivityControllerTest` should pin down the distinction with the app0, app3, app5 history. `showPrevious(1, null)` should leave app0 and app3 with app3 shown. `showJumpPrevious(3, -1, null)` should give the same result. `showJumpPrevious(1, -1, null)` should leave all three pages and keep app5 shown.

@@ -3,6 +3,8 @@
  * page history whose entries are keyed by module name and view position, queries on that history,
  * and dialogs, soft input, dialing, network and version checks. Overloads without a module name
  * use the module "app", and a module name is matched by its text. Overloads without flags pass -1.
+ * showPrevious takes an index into the history, while showJumpPrevious and showJumpFirstPage take a
+ * view position as showPage does; the two kinds of number are not interchangeable.
  * The page and back moves, history queries and helpers are exercised in ActivityControllerTest.
  */
 package com.ellaza.android.model;
@@ -62,30 +64,31 @@
     void showPrevious();
     void showPrevious(FilterObj filterObj);
     /**
-     * position is the history index to return to; 0 drops everything above the first page.
+     * historyIndex is the index into the history to return to, as getCurrentPageIndex counts it; 0
+     * drops everything above the first page. It is not a view position.
      */
-    void showPrevious(int position, FilterObj filterObj);
-    void showPrevious(int position, FilterObj filterObj, Animation enterAnimation, Animation exitAnimation);
+    void showPrevious(int historyIndex, FilterObj filterObj);
+    void showPrevious(int historyIndex, FilterObj filterObj, Animation enterAnimation, Animation exitAnimation);
     /**
-     * Goes back to the newest history page with that view position; when none matches, the history
-     * and shown page stay as they are.
+     * Goes back to the newest history page with that view position, the number showPage takes and
+     * not a history index; when none matches, the history and shown page stay as they are.
      */
-    void showJumpPrevious(int position, int flags, FilterObj filterObj);
-    void showJumpPrevious(int position, String moduleName, int flags, FilterObj filterObj);
-    void showJumpPrevious(int position, int flags, FilterObj filterObj, Animation enterAnimation, Animation exitAnimation);
-    void showJumpPrevious(int position, String moduleName, int flags, FilterObj filterObj, Animation enterAnimation, Animation exitAnimation);
+    void showJumpPrevious(int viewPosition, int flags, FilterObj filterObj);
+    void showJumpPrevious(int viewPosition, String moduleName, int flags, FilterObj filterObj);
+    void showJumpPrevious(int viewPosition, int flags, FilterObj filterObj, Animation enterAnimation, Animation exitAnimation);
+    void showJumpPrevious(int viewPosition, String moduleName, int flags, FilterObj filterObj, Animation enterAnimation, Animation exitAnimation);
     /**
-     * Like showJumpPrevious, but goes back to the oldest match.
+     * Like showJumpPrevious, also taking a view position, but goes back to the oldest match.
      */
-    void showJumpFirstPage(int position, int flags, FilterObj filterObj);
-    void showJumpFirstPage(int position, String moduleName, int flags, FilterObj filterObj);
-    void showJumpFirstPage(int position, int flags, FilterObj filterObj, Animation enterAnimation, Animation exitAnimation);
-    void showJumpFirstPage(int position, String moduleName, int flags, FilterObj filterObj, Animation enterAnimation, Animation exitAnimation);
+    void showJumpFirstPage(int viewPosition, int flags, FilterObj filterObj);
+    void showJumpFirstPage(int viewPosition, String moduleName, int flags, FilterObj filterObj);
+    void showJumpFirstPage(int viewPosition, int flags, FilterObj filterObj, Animation enterAnimation, Animation exitAnimation);
+    void showJumpFirstPage(int viewPosition, String moduleName, int flags, FilterObj filterObj, Animation enterAnimation, Animation exitAnimation);
     void hideSoftInput(EditText editText);
     void showSoftInput(EditText editText);
     /**
-     * Zero-based index of the current page in the history; Back at index 0 ends the activity if
-     * canExit allows it.
+     * Zero-based index of the current page in the history, the kind of number showPrevious takes;
+     * Back at index 0 ends the activity if canExit allows it.
      */
     int getCurrentPageIndex();
     int getCurrentPagePosition();
